Several tests here read the dialog shown last and act on it without checking that the expected dialog actually appeared or is still open. If a prompt never shows, a test either stops on a bare NullPointerException or, worse, taps a stale, already dismissed dialog, for example re-confirming the download prompt instead of the save confirmation. The dialog `click` helper also passes quietly when no button carries the text. Each of these cases should fail at once, naming the missing dialog or button. The login test should also prove that no credentials are passed on before the user confirms.

The tests drive five dialogs: the password prompt on the gateway web page, the download prompt and the save confirmation on the sync screen, and the submit and success dialogs when binding a second house. Each time they fetch the dialog with ShadowDialog.getLatestDialog() and use it straight away. The static click helper walks the views that HouseJobsTest.visible returns for a text and taps each one, with nothing afterwards.

That leaves two edge cases unhandled. The first is that no dialog was ever created. getLatestDialog() then returns null and the next call, findViewById or getWindow, throws a NullPointerException that says nothing about which step went wrong. The second case is quieter. Robolectric keeps the last dialog created even after it is dismissed. In reimportBringsTheGatewaysNewRoomsIntoTheHouse, if tapping save does not raise a confirmation, the second getLatestDialog() probably returns the download prompt again. Tapping its tv_positive restarts the download, and the test only fails later on the cloud JSON, far from the cause. The click helper has the same kind of gap. If the submit dialog lacks a button with the text, or the latest dialog is the wrong one, the loop runs zero times and the bind test goes on as if it had submitted.

I want every such miss to fail where it happens, with a message that names what was expected. For dialogs I add a small static helper next to click. It takes a short description, such as "the password prompt", and fetches the latest dialog. It asserts with assertNotNull that there is one, then asserts with assertTrue that it is still showing, and returns it. For click I count the taps inside the existing loop and afterwards assert that at least one happened, quoting the text. I count in the loop rather than converting the result of HouseJobsTest.visible, because the loop already shows that the result is iterable. Whether it is a List I would still have to check.

I prefer a helper to an inline assertNotNull at each call site. The call sites are chained expressions like tap(ShadowDialog.getLatestDialog().findViewById(...)). One helper keeps those lines as short as they are now, and it also gives the isShowing check a single home. It probably matters that this check asks for a showing dialog and not just any. The prompts these tests read are all expected to be open when read, and a dialog that is still open is exactly what separates a fresh confirmation from a stale one.

With this helper, the login test gets one more sharpened check. After the user types the password, and before tv_positive is tapped, login[0] must still be null, because the app must not answer the HTTP challenge before the user confirms. This needs assertNull, so the static imports grow by assertNotNull and assertNull. All the existing assertions stay as they are. Nothing is loosened.

Two examples show the effect. Suppose the save confirmation does not appear. Today the second tap in the reimport test hits the dismissed download prompt, the test idles three seconds and then fails on floorList.get(0) or a name mismatch. With the change it fails right there with "the save confirmation is not showing". Suppose instead the submit string is missing from the bind dialog. Today click taps nothing and the test idles into a failed assertion on bind_gateway_bind_success. Now click fails with no button shows "…", quoting the submit text.

Some edge cases remain. The success dialog checked at the end of the bind test is read through the helper too, so a binding that raises no dialog at all now reports that plainly, instead of throwing a NullPointerException on getWindow(). If a button text appears twice, click still taps every match as before. Requiring exactly one match would be a separate decision.

Nothing outside this class depends on click's return or signature. It stays a static void method taking the same arguments, so any other test class that calls it keeps compiling. It only fails where it used to pass without tapping.

@@ -10,6 +10,8 @@
 
 import static com.ixdavo.smarthome.jobs.houses.HouseJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +112,10 @@
         // Calls the page's client directly to simulate the gateway asking for HTTP authentication
         // for this host and realm.
         shadowOf(page).getWebViewClient().onReceivedHttpAuthRequest(page, handler, "127.0.0.1", "gateway");
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = latestDialog("the password prompt");
         ((EditText) prompt.findViewById(com.ixdavo.lib.bean.R.id.et_input)).setText("654321");
+        // Nothing is passed on to the gateway before the user confirms the prompt.
+        assertNull(login[0]);
         tap(prompt.findViewById(com.ixdavo.lib.bean.R.id.tv_positive));
         // The user name is supplied by the app; only the password comes from the prompt.
         assertEquals("admin", login[0]);
@@ -130,13 +134,13 @@
                 new Intent(app, SyncGatewayActivity.class).putExtra("KEY_PASSWORD", "123456"));
         // The first prompt starts the download; three seconds cover its messages before the rooms
         // are checked on screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(com.ixdavo.lib.bean.R.id.tv_positive));
+        tap(latestDialog("the download prompt").findViewById(com.ixdavo.lib.bean.R.id.tv_positive));
         idleFor(Duration.ofSeconds(3));
         assertTrue(shows(sync.getWindow().getDecorView(), "Kitchen"));
         // Saving asks for confirmation, and only after it does the cloud house receive the floor,
         // zone and device.
         tap(sync.findViewById(com.ixdavo.lib.bean.R.id.save));
-        tap(ShadowDialog.getLatestDialog().findViewById(com.ixdavo.lib.bean.R.id.tv_positive));
+        tap(latestDialog("the save confirmation").findViewById(com.ixdavo.lib.bean.R.id.tv_positive));
         idleFor(Duration.ofSeconds(3));
         JsonObject house = cloud.house(houseId);
         JsonObject ground = house.getAsJsonArray("floorList").get(0).getAsJsonObject();
@@ -164,11 +168,25 @@
         assertEquals("DIM-1", saved.getDevModleId());
     }
 
-    /** Clicks the dialog's button that shows this text. */
+    /** Clicks the dialog's button that shows this text, failing if the dialog shows none. */
     static void click(Dialog dialog, String text) {
+        int tapped = 0;
         for (View v : HouseJobsTest.visible(dialog.getWindow().getDecorView(), View.NO_ID, text)) {
             tap(v);
+            tapped++;
         }
+        assertTrue("no button shows \"" + text + "\"", tapped > 0);
+    }
+
+    /**
+     * The dialog shown last, failing with the name of the expected dialog when none was created or
+     * the latest one is already dismissed, so a stale prompt is never tapped again.
+     */
+    static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + what, dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -195,10 +213,10 @@
         open(BindGatewayActivity.class, intent);
         idleFor(Duration.ofSeconds(3));
         // Matched, found and its configuration downloaded: the app asks to submit the house.
-        click(ShadowDialog.getLatestDialog(), app.getString(com.ixdavo.lib.bean.R.string.submit));
-        idleFor(Duration.ofSeconds(3));
-
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        click(latestDialog("the submit prompt"), app.getString(com.ixdavo.lib.bean.R.string.submit));
+        idleFor(Duration.ofSeconds(3));
+
+        assertTrue(shows(latestDialog("the bind result").getWindow().getDecorView(),
                 app.getString(com.ixdavo.lib.bean.R.string.bind_gateway_bind_success)));
         // The new house is found through the current house in prefs, which the binding switched to
         // it.
